Tokens can only be revoked one at a time, by their value. When a user is removed or an agent's account is retired, every token held for that user has to be found and revoked separately. The service should be able to revoke all of a user's tokens at once.

Today `revokeToken` finds a single `PersistentToken` by its value and removes it. Nothing removes tokens by owner. A caller who wants rid of everything a user holds has to list the tokens through `getTokens`, filter them by user name and revoke each one in a separate transaction. The scheduled-test and agent paths create tokens per run, and tool tokens are made with an expiry of `Long.MAX_VALUE`, so one user can pile up many tokens, and the tool tokens never go away by themselves.

I want a `revokeTokens(userName)` method that runs one bulk JPQL delete on `t.userName` inside `inTransaction`. It follows the pattern `getTokens` already uses for expired rows. I prefer this to loading each entity and calling `session.remove`: `getTokens` already relies on the same bulk `DELETE FROM PersistentToken` form, and a bulk delete returns the row count, which gives the caller something useful to report. The lambda keeps the block-bodied style of the other `inTransaction` calls.

The method deletes the user's tokens whether or not they have expired. Expired rows are otherwise only swept when `getTokens` is called, and leaving them behind would make the count misleading. An unknown user name matches no rows, so the method returns 0 and does not fail. Names are matched exactly, as `session.find` matches token values. Existing methods and signatures stay as they are, so no caller changes.

An example: user "agent" holds a never-expiring tool token and a stub token expiring at now plus the interval, and "admin" holds one tool token. `revokeTokens("agent")` returns 2, and a following `getTokens()` returns only admin's record. Without the new method, the same result takes two `revokeToken` calls and knowing both values in advance. A test should pin down that count, that the other user's token survives, that `getToken` on a revoked value returns null, and that an unknown name gives 0.

@@ -113,6 +113,18 @@
 	}
 
 	/**
+	 * Revokes every token that stands for the given user, expired or not.
+	 *
+	 * @return the number of tokens revoked; 0 when the user has none
+	 */
+	public int revokeTokens(final String userName) {
+		return inTransaction(entityManagerFactory, session -> {
+			return session.createQuery("DELETE FROM PersistentToken t WHERE t.userName = :userName")
+					.setParameter("userName", userName).executeUpdate();
+		});
+	}
+
+	/**
 	 * @return a new random token value, safe in URLs and headers
 	 */
 	public static String newTokenValue(final SecureRandom random) {
